If the password-change reply comes back while no view is attached, the presenter silently throws it away. This can happen during a configuration change or while the screen is briefly torn down and re-attached. The user is then never told whether the change succeeded or why it failed, and may retry a change that already went through. The outcome should be kept until a view is attached again and then delivered once. Starting a new change request or destroying the presenter should discard any outcome that has not been delivered.

Today the presenter fires the request through requestSender and waits for the reply. PasswordCallback turns the reply into a message posted on messageHandler under requestCode, with a null obj for success and an exception for failure. handleMessage then reads this.view, returns at once if it is null, and otherwise forwards msg.obj to onModifyResult. The file's header comment says this openly: the result is forwarded "while a view is set". Anything arriving in a gap between views is lost.

On Android that gap is real. The request is asynchronous, and the view is whatever attachView last handed in. A rotation or any other re-creation of the screen will very probably leave the presenter briefly without a view, or with a view that is about to be replaced. The password change itself is not lost, because the server has done its work either way. Only the report to the user vanishes. That is worse than a plain UI glitch: the user cannot tell whether the old password still works. There is no way to ask the presenter afterwards, since the only channel is onModifyResult.

The fix I want is small and stays inside the presenter. When a requestCode message arrives and there is no view, I store the result and mark that one is waiting. When attachView receives a non-null view and something is waiting, I hand it over once and clear it. I need a separate boolean, hasPendingResult, next to pendingResult, because null is a legitimate result meaning success. A null field alone could not distinguish "nothing waiting" from "the change succeeded".

I considered resending the request when a view comes back. That is plainly wrong for a non-idempotent action like changing a password, because the second attempt would fail on the old password once the first has gone through. I also considered keeping every result in a queue. But one presenter drives one change at a time, and only the newest outcome means anything to the user, so a single slot where the last arrival wins is enough. Changing ModifyPwdView or MessageHandler is out of the question. Both live elsewhere, and the constructor call in the DI module must keep working as it does.

The lifecycle has to discard stale outcomes in two places. destroy already clears the view and the listener, and its comment says later replies are dropped. It should also drop a result that is being held, so a destroyed presenter does not keep a reference around. I extend that comment to say so. modifyPassword should clear the slot before sending a new request. Otherwise a failure from an earlier attempt could be delivered to a freshly attached view after the user has already tried again, and it would look like the answer to the new attempt.

In attachView I clear the slot before calling onModifyResult. If the view reacts by attaching again or by starting another change, it will not see the same result a second time. attachView(null) just stores null and delivers nothing, so a caller that detaches by passing null keeps today's behaviour. handleMessage now checks msg.what first and casts only for requestCode messages. Other message codes are ignored exactly as before, whether or not a view is set.

Threading needs a word. The new fields are written from handleMessage and from attachView, modifyPassword and destroy. MessageHandler probably dispatches on the main looper, and the view calls are very probably made there too. So no locking is needed, matching how the existing view field is handled without synchronisation. That is worth checking, but nothing in the presenter suggests another thread touches these methods.

A concrete case shows the difference. The user submits, the screen rotates, and during the gap the server answers with code 5 and the message "wrong password". Under the present lines, PasswordCallback posts an ApiException(5, "wrong password"). handleMessage sees view == null and returns, and the new view never hears anything. Under the new lines, the same exception is held. When attachView receives the new view, onModifyResult is called with that ApiException, and the slot is empty afterwards. A second case is a successful change while logged in, again arriving between views. Today null is dropped. With the new lines hasPendingResult becomes true with a null result, and the next view gets onModifyResult(null), which it already treats as success.

The existing quirk where code 1 with no logged-in user posts nothing is a separate matter. The new lines do not touch PasswordCallback at all, so that case still produces no message, held or otherwise. I keep the header comment accurate by adding a sentence about holding results for the next view and about what discards them.

A test should pin down several things. A requestCode message with a failure, arriving while no view is set, is delivered exactly once on the next non-null attachView. A null success result is delivered as null rather than being mistaken for "nothing". A second attachView does not deliver it again. modifyPassword and destroy each discard a held result. Messages with another what value are never held. With a view attached the whole time, the view should see exactly the calls it sees now.

@@ -1,6 +1,8 @@
 /*
  * Sends a password change to the server and reports its outcome to a ModifyPwdView by posting on
- * messageHandler under requestCode, which handleMessage forwards while a view is set. Both
+ * messageHandler under requestCode, which handleMessage forwards while a view is set. A result that
+ * arrives while no view is set is held and handed once to the next view attached, unless a new
+ * request or destroy discards it first. Both
  * passwords pass through CryptoUtils.encrypt before the request is built. On server code 1, while
  * a user is logged in, it broadcasts an empty MediaSource on sessionStore and posts a null result;
  * server errors become ApiException and transport failures are posted as they are.
@@ -36,6 +38,13 @@
 
     private ModifyPwdView view;
 
+    /**
+     * The last result that arrived while no view was attached; only meaningful while
+     * hasPendingResult is true, since a null result means success.
+     */
+    private Exception pendingResult;
+    private boolean hasPendingResult;
+
     public PasswordPresenterImpl(NetModel requestSender, MessageHandler messageHandler,
                                  AppDataCache validator, EventBusWrapper sessionStore) {
         this.requestSender = requestSender;
@@ -48,30 +57,50 @@
     @Override
     public void destroy() {
         // Replies arriving after this are dropped, since the view and the listener are both
-        // cleared.
+        // cleared, and any result still held for a later view is discarded.
         view = null;
+        clearPendingResult();
         messageHandler.clearListener();
     }
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what != requestCode) {
+            return;
+        }
+        // A null obj reports success; otherwise the exception is the failure.
+        Exception result = (Exception) msg.obj;
         ModifyPwdView view = this.view;
         if (view == null) {
+            // Nobody is listening right now, for example while the screen is being recreated;
+            // keep the outcome so the next attached view still learns how the change went.
+            pendingResult = result;
+            hasPendingResult = true;
             return;
         }
-        if (msg.what == requestCode) {
-            // A null obj reports success; otherwise the exception is the failure.
-            view.onModifyResult((Exception) msg.obj);
-        }
+        view.onModifyResult(result);
     }
 
     @Override
     public void attachView(ModifyPwdView view) {
         this.view = view;
+        if (view != null && hasPendingResult) {
+            // Cleared before delivery so the same result is never handed out twice.
+            Exception result = pendingResult;
+            clearPendingResult();
+            view.onModifyResult(result);
+        }
+    }
+
+    private void clearPendingResult() {
+        pendingResult = null;
+        hasPendingResult = false;
     }
 
     @Override
     public void modifyPassword(String oldPasswordHash, String newPasswordHash) {
+        // A result held from an earlier attempt no longer describes what the user just asked for.
+        clearPendingResult();
         UserProto.ChangePasswordRequest request = UserProto.ChangePasswordRequest.newBuilder()
                 .setNewPassword(CryptoUtils.encrypt(newPasswordHash))
                 .setOldPassword(CryptoUtils.encrypt(oldPasswordHash))
